The patience helmet reacts to its damage type by taking durability loss equal to the hit and healing the wearer by a share of it, but the hit always lands in full. When the hit is big enough to break the helmet, the wearer just loses it and still takes the damage, which feels like no payoff. Make the helmet's last hit count: when a hit breaks it, that hit should be cancelled entirely, with a breaking sound, and server-side code should be able to turn the cancelling off and keep today's behaviour.

Today execute checks that the damage source is of the one type the helmet cares about and that the head slot holds VIRTUEOF_PATIENCE_HELMET. On a server level it spawns particles and calls method_7956 on the head stack with (int) amount. It then sets the wearer's health to the current health plus amount / 1.5 and plays the end portal frame sound. The ALLOW_DAMAGE callback returns eventResult and resets it to true. The header comment says plainly that execute never sets the flag to false, so the flag is always true and every hit goes through.

The gap is the hit that destroys the helmet. The stack is worn away, the wearer is healed a little, and then the full hit lands. That gives no payoff for having worn the helmet down to nothing. The event is cancellable and the file already carries a flag for it, so the natural feature is to let a breaking hit be absorbed: set eventResult to false so the callback refuses the damage.

To know whether the hit broke the helmet, I could compute the remaining durability before damaging the stack and compare it with (int) amount. That guess would be wrong whenever something changes how much durability is really lost, such as an enchantment. A more reliable way is to keep a reference to the head stack, damage it, and then ask whether it is empty with method_7960. A stack that breaks is probably shrunk in place, and the reference points at the equipped stack itself, so an empty stack after the call means this hit destroyed it. The break callback is a lambda that cannot assign to a local, so checking emptiness afterwards keeps the callback as it is.

When the hit is absorbed, healing makes no sense because no damage follows, so the heal moves into an else branch. The sound should also tell the player what happened. I pick "entity.item.break" whenever the helmet broke and keep "block.end_portal_frame.fill" otherwise. Both play calls take the id from one local so the two branches cannot drift apart. To make cancelling optional I add a public static boolean, breakAbsorbsHit, defaulting to true, next to eventResult. Static fields are how this file already exposes state. When it is false, a breaking hit is healed and lands exactly as today, apart from the break sound.

Two comments become false and must be rewritten. The header says the flag is never set to false, and the class comment says the wearer is always healed by a share of the hit. The inline comment about server and client sound handling stays true.

Some edge cases. If amount is below 1, (int) amount is 0, the helmet loses no durability, cannot break, and nothing changes. An unbreakable helmet never empties, so it never absorbs a hit. helmetBroke can only become true inside the class_3218 branch. That branch is the only place the stack is damaged, so no other path can set the flag. The callback resets eventResult right after reading it, so one absorbed hit cannot leak into the next event. The entity is already known to be a class_1309 by the time the helmet check passes, so the else-if on _livingEntity0 still heals in every non-absorbing case.

Take a wearer at 10 health with a helmet that has 10 durability left, hit for 6. The helmet survives in both versions, health becomes 10 + 6 / 1.5 = 14, the hit lands, and the wearer ends at 8. Now take the same wearer with 4 durability left and the same hit for 6. Today the helmet breaks, health goes to 14, the hit lands, the wearer ends at 8 and the end portal sound plays. With the new lines the helmet breaks, eventResult is false, there is no heal, the damage is refused, the wearer stays at 10 and the item break sound plays. With breakAbsorbsHit set to false the second case ends at 8 again, but with the break sound.

A test should pin down the following. A non-breaking hit still heals and returns true from the callback. A breaking hit returns false and leaves health unchanged. Turning breakAbsorbsHit off restores healing and lets the damage through. After any call, eventResult reads true again.

@@ -2,8 +2,9 @@
  * Runs on each damage event a living entity takes. When the damage is of one specific type and the
  * patience helmet is worn, it spawns particles, damages the helmet and raises the wearer's health
  * before the hit lands. The constructor registers the damage-permission callback, which calls
- * execute, then returns the static eventResult flag and resets it. Execute never sets that flag to
- * false, so the damage always goes ahead.
+ * execute, then returns the static eventResult flag and resets it. When the hit breaks the helmet,
+ * a breaking sound plays instead, and if breakAbsorbsHit is on, execute skips the healing and sets
+ * the flag to false so the helmet takes the whole hit. Otherwise the damage goes ahead.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.procedures;
 
@@ -26,9 +27,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 
-// The helmet takes durability damage equal to the hit, and the wearer is healed by a share of it.
+// The helmet takes durability damage equal to the hit, and the wearer is healed by a share of it,
+// unless the hit breaks the helmet and is absorbed by it.
 public class VirtueHelmetFallingTickEventProcedure {
 	public static boolean eventResult = true;
+	// When true, a hit that breaks the helmet is cancelled instead of landing on the wearer.
+	public static boolean breakAbsorbsHit = true;
 
 	public VirtueHelmetFallingTickEventProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
@@ -46,24 +50,30 @@
 		if (damagesource.method_49708(class_8111.field_42345) && (entity instanceof class_1309 _living
 				? _living.method_6118(class_1304.field_6169)
 				: class_1799.field_8037).method_7909() == BombcatsFunctionalCosmeticsModItems.VIRTUEOF_PATIENCE_HELMET) {
+			boolean helmetBroke = false;
 			{
 				if (world instanceof class_3218 _level) {
 					_level.method_65096(class_2398.field_11207, x, y, z, (int) class_3532.method_15366(class_5819.method_43047(), 5, 9), 1, 1, 1, 0.4);
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-							.method_7956((int) amount, _level, null, _stkprov -> {
-							});
+					class_1799 _helmet = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037;
+					_helmet.method_7956((int) amount, _level, null, _stkprov -> {
+					});
+					// A broken stack is emptied in place, so an empty helmet means this hit broke it.
+					helmetBroke = _helmet.method_7960();
 				}
 			}
-			if (entity instanceof class_1309 _livingEntity0)
+			if (helmetBroke && breakAbsorbsHit) {
+				eventResult = false;
+			} else if (entity instanceof class_1309 _livingEntity0)
 				_livingEntity0.method_6033((float) ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) + (amount / 1.5)));
+			String _soundId = helmetBroke ? "entity.item.break" : "block.end_portal_frame.fill";
 			if (world instanceof class_1937 _level) {
 				// The server sends the sound to nearby players, while a client only plays it
 				// locally.
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.end_portal_frame.fill")), class_3419.field_15248, 1, 1);
+							class_7923.field_41172.method_63535(class_2960.method_60654(_soundId)), class_3419.field_15248, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.end_portal_frame.fill")), class_3419.field_15248, 1, 1,
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(_soundId)), class_3419.field_15248, 1, 1,
 							false);
 				}
 			}
